On the market news screen, asking for a list again while an earlier request for that list is still pending leaves both running. Whichever answers last wins, so an old result or an old error can replace the newer one the reader asked for. Only the latest request for a given list should reach the view, whether it succeeds or fails; a superseded request should report nothing at all. News, announcements and reports must stay independent of each other, and start() must still cancel everything that is pending.

Each of the three fetch methods does the same thing with its subscription: it subscribes to a service call and drops the result into the shared subscriptions composite with add. Nothing looks at what is already in there. The composite is only a bag for start(), which empties it with clear(), so between two calls of start() every request ever made for a list is allowed to run to its end.

That matters because the view receives an answer without any hint of which request it belongs to. The error path passes only the result text, as in view.showAnnouncementsError(result), and the success path is a plain show method on the view. If two requests for the same list overlap, the view cannot sort them out by itself. The presenter is the only place here that knows the order in which they were made, so the rule belongs in it.

Take a concrete case. The reader opens the news list, which sends request A, and then refreshes with request B before A is answered. B comes back first with fresh items and A arrives afterwards. With the present code both subscriptions sit in the composite, the view shows B's items and is then told to show A's. If A fails instead, showNewsError is called over a list that has just loaded correctly. With the new code A is removed from the composite and unsubscribed before B is subscribed, so the view hears about B only.

The simplest idea, calling subscriptions.clear() at the top of every fetch, is wrong. The composite is shared by all three lists, so asking for reports would kill a pending news request. Suppose news request A and an announcements request C are both in flight: today both reach the view, and they have to keep doing so. Replacement therefore has to be tracked per list, which is why there is one ListRequest each for news, announcements and reports.

A SerialSubscription per list looks tempting, since replacing the previous subscription is its whole purpose. It does not combine well with start(), though. Once the composite clears, a serial subscription inside it is unsubscribed for good and would immediately cancel anything set on it later. The existing comment in start() points out that clear() keeps the composite usable for later fetches, and I want to keep that property. Storing plain subscriptions in the composite and remembering the current one beside it does so.

ListRequest is a small inner class with two operations. cancelPrevious() takes the remembered subscription out of the composite, and CompositeSubscription.remove also unsubscribes what it removes. track() remembers the new subscription and adds it to the same composite. Because every pending request still lands there, start() needs no change: one clear() reaches all three lists. After such a clear the remembered reference is stale, but removing a subscription that the composite no longer holds does nothing, so the next fetch goes through normally.

The order inside a fetch matters. I cancel before subscribing, not after. The service is a cached one, so it may well answer during subscribe(), and the old request should be out of the way by the time a new answer can reach the view. Cancelling afterwards would also leave a short window in which the older answer could still slip in behind the newer one.

Answers delivered during subscribe() raise a second question. If the view reacts to such an answer by asking for the same list again, the inner fetch finishes tracking its subscription before the outer one gets to track(). Without care the outer, already finished request would then take the place of the newer one. A terminated RxJava subscription reports isUnsubscribed() as true, so track() returns early in that case and leaves the newer request alone. A call that emits during subscribe() and then stays open is not covered by this, and I accept that: it needs the view to refetch from inside its own callback as well.

There is a useful side effect on what is retained. At present a finished subscription stays in the composite until start() runs, so ten refreshes of the news list leave ten entries behind. With the new code the next fetch of a list removes its predecessor, finished or not, and a request that is over by the time subscribe() returns is never added. In ordinary use that leaves at most one entry per list, three in all.

One visible consequence has to be deliberate: a superseded request now calls neither the show method nor the error method. A loading indicator on the view should still be settled by the newer request, which reports its own success or failure. What remains to be checked is whether the screen ever sends two overlapping requests for one list and expects both answers, for example two pages at once. With no way for the view to tell the answers apart, that would already be fragile today, so I consider latest-wins the right rule.

For the rest of the program nothing changes in how the presenter is used. The market news fragment creates it by passing itself as the only argument, and that keeps working, as the new fields initialise themselves and the fetch signatures stay as they are. I add no locking around the remembered subscription: fetches probably all come from the main thread, and the presenter makes no promise about other threads now either.

A test should use a service whose answers can be released by hand. It should pin down that after two news requests only the second is shown, in either order of release, and that a failure of the first stays silent. It should confirm that a pending news request survives a fetch of announcements or reports. It should also check that start() silences all three lists and that a fetch made after it is still delivered. Finally, a view that refetches from within an immediately delivered answer should still have its second request cancelled by a third.

@@ -1,8 +1,10 @@
 /*
  * Links the market news screen to the cached news service. Each fetch turns its request into
  * parameters with ParamUtils, subscribes to the matching service call, and sends success to the
- * view's show method and failure to its error method. Every subscription goes into one composite,
- * so start() can cancel them together.
+ * view's show method and failure to its error method. A new request for a list replaces the one
+ * still pending for that list, so an older answer cannot overwrite a newer one; the three lists do
+ * not affect each other. Pending subscriptions share one composite, so start() can cancel them
+ * together.
  */
 package com.norvaza.tlby.news.ui.presenter;
 
@@ -29,6 +31,14 @@
 
     private CachedNewsApi service;
 
+    // One per list, because each list is loaded and refreshed on its own.
+    @NonNull
+    private final ListRequest newsRequest = new ListRequest();
+    @NonNull
+    private final ListRequest announcementsRequest = new ListRequest();
+    @NonNull
+    private final ListRequest reportsRequest = new ListRequest();
+
     /**
      * Registers itself through view.setPresenter, so constructing this object is enough to connect
      * view and presenter.
@@ -46,6 +56,8 @@
 
     @Override
     public void fetchNews(MarketNewsListRequest request) {
+        // Cancelled before subscribing, since the service may answer during subscribe().
+        newsRequest.cancelPrevious();
         Subscription subscription = service.fetchNewsIndex(ParamUtils.toParams(request))
                 .subscribe(new BaseObserver<List<NewsInfo>>() {
 
@@ -60,13 +72,14 @@
                         view.showNewsError(result);
                     }
                 });
-        // Stored so start() can cancel it along with the rest.
-        subscriptions.add(subscription);
+        // Stored so that the next request for this list, or start(), can cancel it.
+        newsRequest.track(subscription);
     }
 
     @Override
     public void fetchAnnouncements(MarketNewsListRequest request) {
 
+        announcementsRequest.cancelPrevious();
         Subscription subscription = service.fetchAnnounceList(ParamUtils.toParams(request))
                 .subscribe(new BaseObserver<List<NewsInfo>>() {
 
@@ -80,12 +93,13 @@
                         view.showAnnouncementsError(result);
                     }
                 });
-        subscriptions.add(subscription);
+        announcementsRequest.track(subscription);
     }
 
     @Override
     public void fetchReports(MarketNewsListRequest request) {
 
+        reportsRequest.cancelPrevious();
         Subscription subscription = service.fetchResearchReports(ParamUtils.toParams(request))
                 .subscribe(new BaseObserver<List<NewsInfo>>() {
 
@@ -99,7 +113,7 @@
                         view.showReportsError(result);
                     }
                 });
-        subscriptions.add(subscription);
+        reportsRequest.track(subscription);
     }
 
     @Override
@@ -108,4 +122,40 @@
         // fetches can still be added to it.
         subscriptions.clear();
     }
+
+    /**
+     * Remembers the latest request of one list, so that the next request for the same list can
+     * take its place. The subscription itself lives in the shared composite, which keeps it within
+     * reach of start().
+     */
+    private final class ListRequest {
+
+        private Subscription current;
+
+        /**
+         * Cancels the request made before for this list. If it is still pending, the view gets
+         * neither its result nor its error.
+         */
+        void cancelPrevious() {
+            if (current != null) {
+                // remove() also unsubscribes. It does nothing if start() has cleared the composite
+                // in the meantime.
+                subscriptions.remove(current);
+                current = null;
+            }
+        }
+
+        /**
+         * Makes the given subscription the one that the next request for this list replaces.
+         */
+        void track(Subscription subscription) {
+            // A request answered during subscribe() is already over. It must not displace a newer
+            // one that the view has started while handling that answer.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            current = subscription;
+            subscriptions.add(subscription);
+        }
+    }
 }
